Resetting a player's character through the helpers can fail without anyone knowing. When one of the four capabilities is not attached to the player, the getters hand back a throwaway holder. The reset then "succeeds" on that copy, and a follow-up write, such as a command picking a new character, is lost just as quietly. The caller has no way to tell. The reset should report whether it actually reached every flag on the player. Callers should also be able to check, before writing through the getters, that the player really carries all four attachments.

Each getter today resolves its capability with getCapability(...).orElse(new ...()). When the player carries the attachment, the real holder comes back. When it does not, a brand new holder comes back, attached to nothing. For reading that is a sensible default: the fresh holder reads false, so isAnyCharacter and the feature checks treat such a player as having no character. For writing it is a trap. Any setter called on the fallback changes an object that is never kept on the player.

clearAll is where this hurts most. Its comment admits that for a missing capability "the write goes to a throwaway fallback, so nothing changes there". The method returns void, so the caller cannot tell a full reset from a partial one. The command code probably follows the pattern of calling clearAll, checking isAnyCharacter, and then setting a new flag through getKizil. If the Kizil attachment were absent at that moment, the command would go through its whole flow and store nothing. Missing attachments are most likely around respawn or on a client player whose attachments are not yet in place, and that still has to be checked. The cause is the design of the helpers, which give no signal of absence.

I don't want to change what the getters return. Many callers read flags through them, and the sync packets and server events take the holder and work with it. Throwing or returning null would break all of those. The fallback stays as it is for reads. What is missing is a way to report. I will give clearAll a boolean result and add a public check that tells whether all four capabilities are attached. Moving clearAll from void to boolean is source-compatible: the existing call, used as a plain statement, still compiles and still resets every attached flag.

For the reset itself, writing to a fallback is pointless. I will route each of the four resets through a small private generic helper. It takes the player, the Capability constant and a Consumer that clears the flag. It asks for the LazyOptional once. If the optional is empty, it returns false and does nothing. If it is present, it applies the consumer through ifPresent and returns true. The four flags use four differently named setters, so this keeps clearAll to four parallel lines instead of four copies of the presence test. The helper needs java.util.function.Consumer, which is the one new import. Passing reset::accept to ifPresent satisfies its consumer parameter.

I considered LazyOptional.map(...).orElse(false) inline for each flag. That is correct, but a lambda that both mutates and returns true, written four times, reads worse than one named helper. I also considered joining the four calls with &&. That would be wrong: a missing Kizil attachment would then skip the Lava, V1ntraa and Beratu77 resets, which clearAll does today regardless. So each result goes into its own local first, and only then are the four combined. Every attached flag is still cleared, in the same order as before.

The new public check is a plain conjunction of isPresent() over the four constants. Here short-circuiting is fine, because nothing is written. It sits just before isAnyCharacter, beside the other read-only query. Its comment says plainly that a true result means writes through the getters will be kept on the player. I will also extend the file's header comment so it states that the reset reports its outcome and that presence can be checked up front. The clearAll comment gets rewritten, since "the write goes to a throwaway fallback" is no longer true: the missing capability is now skipped outright.

Take a player with all four attachments and the Kizil flag set. Today clearAll sets all four flags false and returns nothing. With the new lines it sets all four false and returns true, and the new check returns true. Now take a player whose Lava attachment is missing but whose Kizil flag is set. Today clearAll clears Kizil, V1ntraa and Beratu77 on the real holders and sets false on a freshly built LavaPlayerCapability that vanishes, with no result. With the new lines Kizil, V1ntraa and Beratu77 are cleared the same way, Lava is skipped without building a holder, clearAll returns false, and the check returns false.

The only effect on behaviour beyond the new return value is that no throwaway LavaPlayerCapability or sibling is constructed inside clearAll any more. That is invisible unless those constructors had side effects, which seems unlikely for simple flag holders. isAnyCharacter, the getters, the get alias and the four ResourceLocation ids are untouched. The stored attachment names, which saved data depends on, do not move.

A test should pin down three things. With all four attached, clearAll returns true and leaves every flag false. With exactly one attachment missing, it returns false while the other three flags are still cleared, which guards against anyone turning the locals back into a short-circuit chain. The presence check should be true only when all four attachments are there. Wiring the command to act on the new result belongs in the command code, not here.

@@ -3,7 +3,9 @@
  * Capability constant is resolved by CapabilityManager from an anonymous CapabilityToken, and each
  * ResourceLocation names the attachment; the four providers use these constants to answer lookups.
  * The getters fall back to a new, unattached holder when the player lacks that capability, so
- * changes to such a fallback are not kept on the player.
+ * changes to such a fallback are not kept on the player. clearAll reports whether every flag was
+ * really reset, and callers can check that all four capabilities are attached before writing
+ * through a getter.
  */
 package com.example.arcmod.capabilities;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+
+import java.util.function.Consumer;
 
 public class ModCapabilities {
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * True when all four capabilities are attached to the player, so that writes through the
+     * getters above are kept on the player rather than landing on a fallback holder.
+     */
+    public static boolean hasAllCapabilities(Player player) {
+        return player.getCapability(KIZIL_PLAYER_CAPABILITY).isPresent()
+                && player.getCapability(LAVA_PLAYER_CAPABILITY).isPresent()
+                && player.getCapability(V1NTRAA_PLAYER_CAPABILITY).isPresent()
+                && player.getCapability(BERATU77_PLAYER_CAPABILITY).isPresent();
+    }
+
+    /**
      * Checks the flags in the order shown and stops at the first true one; a player with no
      * capabilities attached yields false.
      */
@@ -85,14 +100,16 @@
     }
 
     /**
-     * Resets all four flags; for any capability the player lacks, the write goes to a throwaway
-     * fallback, so nothing changes there.
+     * Resets all four flags on the holders attached to the player. Every attached flag is reset even
+     * when another capability is missing; a missing one is skipped. Returns true only when all four
+     * were present and reset, so false means at least one flag could not be stored on the player.
      */
-    public static void clearAll(Player player) {
-        getKizil(player).setKizilAdam(false);
-        getLava(player).setLava8891(false);
-        getV1ntraa(player).setV1ntraa(false);
-        getBeratu77(player).setBeratu77(false);
+    public static boolean clearAll(Player player) {
+        boolean kizil = resetIfPresent(player, KIZIL_PLAYER_CAPABILITY, cap -> cap.setKizilAdam(false));
+        boolean lava = resetIfPresent(player, LAVA_PLAYER_CAPABILITY, cap -> cap.setLava8891(false));
+        boolean v1ntraa = resetIfPresent(player, V1NTRAA_PLAYER_CAPABILITY, cap -> cap.setV1ntraa(false));
+        boolean beratu77 = resetIfPresent(player, BERATU77_PLAYER_CAPABILITY, cap -> cap.setBeratu77(false));
+        return kizil && lava && v1ntraa && beratu77;
     }
 
     /**
@@ -102,4 +119,17 @@
         return getKizil(player);
     }
 
+    /**
+     * Applies the reset to the holder attached to the player. Returns false, and touches nothing,
+     * when the player lacks that capability, instead of writing to a throwaway fallback.
+     */
+    private static <T> boolean resetIfPresent(Player player, Capability<T> capability, Consumer<T> reset) {
+        var holder = player.getCapability(capability);
+        if (!holder.isPresent()) {
+            return false;
+        }
+        holder.ifPresent(reset::accept);
+        return true;
+    }
+
 }
